When an exact-length read fails, `readExactBytes` gives misleading or unhelpful errors. Its own end-of-source message claims that "-1 bytes were read", whatever was actually copied. In the usual case of a source that is too short, the failure never says how many bytes there were. A negative count other than -1 has no meaning, yet it is treated as a fixed length.

A short source should fail with an `EOFException` that states the requested count and the number of bytes available. Counts below -1 should be rejected as an illegal argument that names the value. Successful reads and the -1 behaviour must stay as they are.

The clearest defect is in the copy loop of `readExactBytes`. When `readAtMostTo` returns -1, the code throws an `EOFException` and interpolates `read` as the number of bytes that were read. Inside that branch `read` is always -1, because that is the condition that leads there. The running total is in `offset`, which grows by `read` after each successful pass. The message therefore prints the end marker instead of the progress.

Correcting that one variable would not help much in practice. For a fixed count, `require(length.toLong())` runs before the array is allocated, so a source that is too short normally fails there and never reaches the loop. That exception comes from the library, probably as an `EOFException` with its own text, and nothing at this call site adds the number of bytes that were available. The loop's message is only a backstop for a buffer that runs dry after it has been filled, so both places need the same treatment.

I use `request` instead of `require` for the fixed count, because the -1 case already relies on it and it returns a boolean. When it returns false, the source has ended and `buffer` holds everything that is left, so `buffer.size` is the figure the message needs. Catching the exception from `require` and wrapping it would also work, but it would use an exception for something `request` reports directly. The failing call still copies nothing out, so the bytes that did arrive remain in the buffer.

Both failure points build their exception through one small private function, which keeps the wording and the meaning of the two numbers identical. The ending changes from "were read" to "were available", because in the `request` case no byte has been handed to the caller yet. Anything that matches on the old text would notice this, although the old text with -1 in it was hardly worth matching. The type thrown here is still `java.io.EOFException`. It should be checked that `require` throws that same type today, so that existing handlers keep working.

Take a source with 3 bytes and a count of 10. Under the present lines, `require(10L)` fails with whatever message the library supplies. Under the new lines, `request(10L)` returns false, `buffer.size` is 3, and the message is "Source exhausted before reading 10 bytes. Only 3 bytes were available." If the loop were to hit the end after copying 4 of 10 bytes, the present message would say "Only -1 bytes were read", while the new one reports 4.

The other gap is the sentinel. Only -1 means "read everything", but any other negative count takes the fixed-count path. With -5, the code calls `require(-5L)`, and if that lets the value through, `ByteArray(-5)` throws a `NegativeArraySizeException`. Neither outcome is chosen by this function. The header comment says that `readByteArray` validates its count before delegating, so the gap concerns direct callers of `readExactBytes`. I reject values below -1 at the top with an `IllegalArgumentException`, so -5 gives "byteCount (-5) < -1" before the source is touched.

The check has to be `byteCount < -1` and not `byteCount < 0`, otherwise it would break the read-everything case. A count of 0 passes the check, and `request(0L)` should succeed even on an exhausted source, since no bytes are needed. The loop is then skipped and an empty array comes back. The header comment also has to change, because it mentions `require`, which this function no longer calls.

Tests should pin down the short source with 3 bytes and a count of 10, checking the exception type and both numbers in the message. A following read with -1 should then return those 3 bytes, which shows that the failure did not consume them. Counts of -2 and `Int.MIN_VALUE` should raise the `IllegalArgumentException`, while 0, an exact fit and -1 should succeed. The loop's backstop is hard to reach with a well-behaved source, so it probably needs a fake buffer if it is to be tested at all.

@@ -5,7 +5,8 @@
  * vertically scrollable node with its window bounds and nesting depth. transform copies the raw
  * data behind a frame drawable's decoder into a byte array and wraps it as a bytes resource.
  * readByteArray validates the count and then delegates to readExactBytes, which fills the source's
- * own buffer through request or require before copying out.
+ * own buffer through request before copying out. A count below -1 is rejected, and a source that
+ * ends early fails with an EOFException naming both the requested and the available byte count.
  */
 package app.filelist
 
@@ -43,8 +44,23 @@
             return readExactBytes(byteCount)
         }
 
+        // Builds the failure for a source that ends before the requested number of bytes. The
+        // available count is what the source really had, never the -1 end marker of a read.
+        private fun shortSourceException(requested: Int, available: Long): EOFException {
+            return EOFException(
+                "Source exhausted before reading $requested bytes. " +
+                    "Only $available bytes were available."
+            )
+        }
+
         @JvmStatic
         fun BufferSource.readExactBytes(byteCount: Int): ByteArray {
+            // Only -1 has a special meaning. Any other negative count is a caller's mistake and is
+            // rejected before the source is touched.
+            if (byteCount < -1) {
+                throw IllegalArgumentException("byteCount ($byteCount) < -1")
+            }
+
             var length = byteCount
             // A count of -1 means read the whole source. The loop keeps requesting more, doubling
             // the request each time, until the buffer holds at least Int.MAX_VALUE bytes or the
@@ -62,8 +78,12 @@
                 length = buffer.size.toInt()
             } else {
                 // For a fixed count, the whole amount is made available in the buffer before the
-                // array is allocated.
-                require(length.toLong())
+                // array is allocated. When the request fails, the source has ended and the buffer
+                // holds all that is left of it, so its size is the available count. Those bytes
+                // stay in the buffer.
+                if (!request(length.toLong())) {
+                    throw shortSourceException(length, buffer.size)
+                }
             }
 
             val result = ByteArray(length)
@@ -77,7 +97,8 @@
             while (offset < length) {
                 val read = internalBuffer.readAtMostTo(offset, result, length)
                 if (read == -1) {
-                    throw EOFException("Source exhausted before reading $length bytes. Only $read bytes were read.")
+                    // read is only the end marker here; offset counts the bytes copied so far.
+                    throw shortSourceException(length, offset.toLong())
                 }
                 offset += read
             }
